The tag lookups on ViewGroup, hasChildWithTag and findChildViewWithTag, only look at direct children. A tagged view that sits one layout deeper is reported as absent, so callers have to walk the hierarchy themselves or depend on the exact nesting of a layout. Let callers ask either lookup to cover all nested views as well. When several views carry the tag, the one closest to the group should be returned, and at equal depth the one that comes first in child order. Existing calls, from Kotlin or Java, must keep compiling and keep searching direct children only.

Both hasChildWithTag and findChildViewWithTag run a single loop from 0 until childCount and compare the text of each child's tag with the requested string. Neither ever looks inside a child that is itself a ViewGroup, and the comment in the first loop says so outright. The result therefore depends on how deeply a layout happens to nest its views. If someone wraps a tagged view in one more container, the lookup changes from a hit to a miss, although the view is still on the same screen.

Take a group with two children: a text view tagged "title", and an untagged LinearLayout that holds an image tagged "icon". Today hasChildWithTag("icon") visits the text view, whose tag differs, then the LinearLayout, whose tag is null, and returns false. findChildViewWithTag("icon") returns null for the same reason. I want a caller to be able to get true and the image here, while a plain call with only the tag still gives false and null.

The platform already offers findViewWithTag, which does descend, but it is not a substitute. It compares tags with equals, while these helpers compare the toString() text, so a view tagged with the Int 7 matches "7" here and would not match there. It also considers the receiver itself, whereas these helpers only ever look below the group. Delegating to it would quietly change which views match, so I keep the text comparison and extend the search in this file.

I add a Boolean parameter named recursive, with a default of false, to both functions. Searching everything by default would be simpler, but a call that returns null today could then start returning a view from deep inside another component, and a caller may rely on that null. Separate functions for the nested case would also work, but the two searches differ only in how far they go, and one optional argument says that more directly. A default argument alone is enough for Kotlin source, but Java code and already compiled callers need the method that takes just the group and the tag. For that reason both functions also get @JvmOverloads.

The order of the nested search matters once a tag occurs more than once. A depth-first walk is the shortest to write, but it prefers a view buried in the first child over a direct second child. Suppose the first child is a container holding a view tagged "badge", and the second child is itself tagged "badge". The present lines return the second child. A depth-first recursive search would return the buried view instead, so asking for a wider search would replace a result that the narrow one already finds.

I therefore search level by level. findChildViewWithTag starts with a level that contains only the receiver, collects the direct children of every group in that level, and returns the first child whose tag text matches. If there is none, the next level is the children that are ViewGroups when recursive is true, and an empty list otherwise, which ends the loop. In the "badge" example both modes return the direct second child. In the "icon" example the first level has no match, the LinearLayout becomes the next level, and the image is found there.

hasChildWithTag then only has to ask whether findChildViewWithTag returns something, given the same two arguments. This removes the duplicated loop and means the two functions cannot disagree about what counts as a match. A null tag still never matches, because the safe call yields null and tag is a non-null String. An empty group gives an empty first level and then null, as it does now. The receiver's own tag stays out of the search in both modes.

The cost is a few short-lived lists per call, built by a small private helper that returns a group's direct children. Even the plain search now gathers all direct children before comparing, where the old loop could stop early. For groups of ordinary size I accept that in exchange for one readable traversal. The header comment describes the feature as child search, so it needs to mention nested views too, and the remark that only direct children are checked becomes true only of the default.

A test should pin the default first: with the "icon" layout, both functions called with only the tag give false and null. With recursive set to true they should give true and the image itself. The "badge" layout should return the direct child in both modes, and two matches at the same depth should return the earlier one. I would also cover an Int tag matched by its text, a group whose only matching tag is its own, and an empty group.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views and coroutines: attribute colour lookups passed to ResourceUtil, a
- * full-visibility check, tag-based child search, wrappers for switching to the main dispatcher or
- * launching in GlobalScope, and a debug logger tagged with the receiver's class name.
+ * full-visibility check, tag-based search of direct children or, on request, of all nested views,
+ * wrappers for switching to the main dispatcher or launching in GlobalScope, and a debug logger
+ * tagged with the receiver's class name.
  */
 package cn.zalvelio.www.ezonrunning.app
 
@@ -44,22 +45,31 @@
     }
 
 
-fun ViewGroup.hasChildWithTag(tag: String): Boolean {
-    for (i in 0 until childCount) {
-        // Only direct children are checked, and each tag is compared by its toString() text, so a
-        // view with a null tag never matches.
-        if (getChildAt(i).tag != null && tag == getChildAt(i).tag.toString()) {
-            return true
-        }
-    }
-    return false
+/**
+ * True if [findChildViewWithTag] finds a view for the same arguments. Only direct children are
+ * checked unless [recursive] is true.
+ */
+@JvmOverloads
+fun ViewGroup.hasChildWithTag(tag: String, recursive: Boolean = false): Boolean {
+    return findChildViewWithTag(tag, recursive) != null
 }
 
-fun ViewGroup.findChildViewWithTag(tag: String): View? {
-    for (i in 0 until childCount) {
-        if (getChildAt(i).tag != null && tag == getChildAt(i).tag.toString()) {
-            return getChildAt(i)
+/**
+ * Returns the first direct child whose tag has the text [tag], or null if there is none. With
+ * [recursive] set, nested groups are searched too, level by level, so the match closest to this
+ * group wins and a direct child is always preferred. The group's own tag is never considered.
+ */
+@JvmOverloads
+fun ViewGroup.findChildViewWithTag(tag: String, recursive: Boolean = false): View? {
+    var level: List<ViewGroup> = listOf(this)
+    while (level.isNotEmpty()) {
+        val children = level.flatMap { it.directChildren() }
+        // Tags are compared by their toString() text, so a view with a null tag never matches.
+        val match = children.firstOrNull { it.tag?.toString() == tag }
+        if (match != null) {
+            return match
         }
+        level = if (recursive) children.filterIsInstance<ViewGroup>() else emptyList()
     }
     return null
 }
@@ -79,3 +89,7 @@
 fun Any.log(text: String) {
     EZLog.d(javaClass.name, text)
 }
+
+private fun ViewGroup.directChildren(): List<View> {
+    return (0 until childCount).map { getChildAt(it) }
+}
